The yearbook tests only follow a child-video upload through to a saved video. Nothing covers a parent who opens the upload dialog and closes it without choosing. Check that backing out starts no picker, saves no video and leaves no upload waiting on the phone.

The existing upload coverage is all about success. According to the header, the yearbook test sets up a Wi-Fi network, opens the upload dialog, returns a picked file and waits for the saved info to hold the video. It ends by checking that the served file reads "video" and that unYearBookUpdateData(6) becomes empty. A parent who closes the dialog has no case at all, so a page that queued something on the way out would go unnoticed here.

I want a separate test for this rather than more steps inside the upload test. That test ends with a video saved for yb03, and a check for the absence of one only means something on a book that has none. The new test opens yb03 itself, waits for mAddYearBookInfoModel, puts the phone on Wi-Fi and presses the upload button. Both the app flag and the active network are set, because the page probably consults one or the other before offering the dialog. It then dismisses the dialog and lets the main looper idle, so that any dismiss listener has its turn.

Three things are worth pinning down, since they fail at different stages. No activity may have been started for a result, which covers the picker. ChildVideo in the server's info must still be null, which covers the save. The local query with argument 6 must be empty, which covers an upload that is queued but not yet sent. With the dialog closed, the expected values are null, null and an empty list. If the page started a picker anyway, the first check would receive its intent instead of null and fail.

These checks run right after the looper idles, so a slow background save could slip past the server check; the started-activity and local-row checks are there to catch the earlier signs. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The null checks need the assertNull import, and the header description should mention the new case.

@@ -4,11 +4,13 @@
  * the no-message notice and the share panel. Then it drives the video upload: a Wi-Fi network, the
  * upload dialog, and a picked file returned as an activity result. It waits until the server's
  * saved info holds the video and the local upload rows are gone. The two introduction tests check
- * the title, the URL and the mixed-content setting.
+ * the title, the URL and the mixed-content setting. Another yearbook test closes the upload dialog
+ * without a choice and checks that nothing is picked, saved or left to upload.
  */
 package growing.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void anUploadDialogClosedWithoutAChoiceSavesNoVideo() throws Exception {
+        YearbookListModel book = new YearbookListModel();
+        book.setYearbookId("yb03");
+        book.setYearbookName("成长纪念册");
+        book.setBookUrl(server.apiUrl() + "/Files/Yearbook/Book/yb03.html");
+        book.setIsVideoUpload(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YearBookWebViewActivity.class)
+                .putExtra("type", 1).putExtra("html_model", book);
+        YearBookWebViewActivity activity = Robolectric.buildActivity(YearBookWebViewActivity.class, intent).setup().get();
+        Jobs.runUntil(() -> ReflectionHelpers.getField(activity, "mAddYearBookInfoModel") != null, 20);
+        BaseApplication.S_IsWifiConnection = true;
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        activity.findViewById(R.id.tv_upload_year_book_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // no picker was started, the server keeps no video, and no local row waits for an upload
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(server.part(BookApi.class).yearbookInfo("yb03").get("ChildVideo"));
+        assertTrue(new UploadSqliteDAL(activity).unYearBookUpdateData(6).isEmpty());
+    }
+
+    @Test
     public void theIntroductionOpensUnderItsName() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingYearBookWebViewActivity.class)
                 .putExtra(LoadingYearBookWebViewActivity.HTML_NAME, "成长纪念册")
